The special-topic screen's tests only cover a special with more than one page of articles and an unknown special. Nothing checks a special whose articles fit on a single page, or that a pull-up on such a list leaves the rows alone. The paged test also checks only the first row's title, so the two rows that load-more brings in are never checked by content. I want a case for a short special and title checks on the loaded-more rows. Launching the screen and reading a row's title should not be copied into every test.

The test class has two cases today. The paged one finds special 2 and attaches 22 new posts titled with the prefix "专题文章". It launches the activity with an intent whose extra carries "2" and waits until the adapter holds 20 rows and the title view shows the special's title. It checks the title, the introduction and the first row's title, "专题文章1". Then it pulls up once, waits for 22 rows and an idle refresh state, checks that a second pull is refused, and clicks row 21 to check the browser intent. The other case launches with "999" and waits for the "专题不存在" toast.

The gap is the ordinary short special. Every real special with a handful of articles goes down a path where the first response is already the last page. No test covers that path. The paged test does not cover it either, because there the first page is exactly full. A short special needs its own case. So does the check that a pull-up on it leaves the row count where it is.

The paged test is also weaker than it looks on the load-more side. It checks that the count reaches 22, which proves two rows arrived. It does not prove they are the right two. A page-offset mistake that re-sent the last two rows of page one would still give 22 rows. After load-more I want row 20 to read "专题文章21" and row 21 to read "专题文章22". The first row reads "专题文章1", so the helper probably numbers titles from one in order. The existing final frame already gives row 21 a view holder for the click, so the title checks can go right after that frame.

Both changes repeat two things the file already writes out inline. One is building the intent and running the activity up to setup. The other is digging the article_title TextView out of a row's view holder. I'll put each in a private static helper in the test class, one taking the special id as a string and one taking the activity and an adapter position. The existing cases will use them too, so the two launches stay identical. Both helpers do exactly what the inline code does now. The intent still goes through RuntimeEnvironment.getApplication() with the same extra key, and the row lookup still goes through findViewHolderForAdapterPosition. No existing check changes meaning.

For the new case I reuse special 2 and attach three posts with the prefix "短专题". Three is well under a page of 20 and enough to check both ends of the list. The wait has the same shape as in the paged test: the count must reach 3 and the title view must match. The comment in the paged test explains why both conditions are polled together, since the list and the title are filled at different moments. Then row 0 should read "短专题1" and row 2 "短专题3".

For the pull-up I deliberately do not assert that autoLoadMore returns false. That only holds if the activity marks the end of data after the first load, and so far I have only seen it refuse after a load-more. So I call autoLoadMore and frame until the refresh state is None again. Then I assert the adapter still holds 3 rows. If the pull is refused, the state never left None and the count is untouched. If the activity does ask for page two, the server should return nothing for it, and the count must still be 3 once the layout settles. Either way a duplicated or stray row fails the test.

Example values make the difference concrete. With 22 posts, the current lines prove about the loaded-more rows only that the count goes 20 then 22 and that clicking row 21 opens the 22nd post. The new lines also pin positions 20 and 21 to "专题文章21" and "专题文章22". A page-two response of posts 19 and 22 would pass today and fail after the change. With 3 posts, no current line runs at all. The new case expects 3 rows, titles "短专题1" and "短专题3" at the two ends, and still 3 rows after a pull-up.

One edge case is test isolation. The new case writes postIds onto special 2, as the paged case does. The server is probably rebuilt per test by the base class, since the paged case already mutates the same record freely. The @After settle still runs after the new case and drains whatever the pull-up queued. The row-title helper dereferences the view holder directly, as the inline code did. A missing holder will still show up as a failure rather than a silent pass.

The header comment describes the paged test's numbers. I'll add a sentence there for the short special so the header still matches what the class checks. TextView stays imported because the row helper uses it. Nothing else in the file needs new imports, since RefreshState, JSONArray and JSONObject are already in use.

@@ -2,7 +2,8 @@
  * Checks the special-topic screen. It loads a special's title, introduction and article list from
  * the server page by page, and opens an article in the browser, while an unknown special only
  * toasts the server's message. The paged test attaches 22 new posts to special 2, so the first
- * page fills 20 rows and one load-more brings in the remaining two.
+ * page fills 20 rows and one load-more brings in the remaining two. The short test attaches only
+ * three, so everything arrives with the first page and a pull-up adds nothing.
  */
 package com.gz.bird.ui.library;
 
@@ -42,8 +43,7 @@
         // Adding 22 posts makes the list span two pages of 20.
         JSONArray postIds = LibTestData.addPosts(server, 22, "专题文章");
         special.put("postIds", postIds);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("", "2");
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, start).setup().get();
+        SpecialActivity activity = start("2");
         // Both conditions are polled together, with frames in between, because the list and the
         // title are filled at different moments.
         waitFor(() -> {
@@ -53,8 +53,7 @@
         });
         assertEquals(special.getString("title"), activity.title.getText().toString());
         assertEquals(special.getString("introduction"), activity.info.getText().toString());
-        TextView first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_title);
-        assertEquals("专题文章1", first.getText().toString());
+        assertEquals("专题文章1", rowTitle(activity, 0));
 
         // Pulling up loads the last two articles, and no more are asked for.
         activity.refreshLayout.autoLoadMore();
@@ -68,6 +67,9 @@
         // Lets the load-more animation and the layout settle, so row 21 has a view holder to
         // click.
         LibTestData.frame();
+        // The two loaded-more rows are the last two articles, in order, not a repeat of page one.
+        assertEquals("专题文章21", rowTitle(activity, 20));
+        assertEquals("专题文章22", rowTitle(activity, 21));
         activity.recyclerView.findViewHolderForAdapterPosition(21).itemView.performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), article.getComponent().getClassName());
@@ -77,8 +79,7 @@
 
     @Test
     public void anUnknownSpecialShowsTheServerMessage() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("", "999");
-        SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, start).setup().get();
+        SpecialActivity activity = start("999");
         waitFor(() -> {
             LibTestData.frame();
             return ShadowToast.showedToast("专题不存在");
@@ -86,4 +87,39 @@
         // An unknown special adds no rows.
         assertEquals(0, activity.adapter.getItemCount());
     }
+
+    @Test
+    public void aShortSpecialFitsOnOnePage() throws Exception {
+        JSONObject special = server.find("specials", "id", 2, "");
+        // Three posts stay well under one page of 20.
+        JSONArray postIds = LibTestData.addPosts(server, 3, "短专题");
+        special.put("postIds", postIds);
+        SpecialActivity activity = start("2");
+        waitFor(() -> {
+            LibTestData.frame();
+            return activity.adapter.getItemCount() == 3 && special.getString("title").equals(activity.title.getText().toString());
+        });
+        assertEquals("短专题1", rowTitle(activity, 0));
+        assertEquals("短专题3", rowTitle(activity, 2));
+
+        // Pulling up brings nothing more, since the only page was already short.
+        activity.refreshLayout.autoLoadMore();
+        waitFor(() -> {
+            LibTestData.frame();
+            return activity.refreshLayout.getState() == RefreshState.None;
+        });
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    /** Starts the special screen for the given special id and runs it up to setup. */
+    private static SpecialActivity start(String specialId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SpecialActivity.class).putExtra("", specialId);
+        return Robolectric.buildActivity(SpecialActivity.class, start).setup().get();
+    }
+
+    /** Reads the article title shown in the row at the given adapter position. */
+    private static String rowTitle(SpecialActivity activity, int position) {
+        TextView title = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.article_title);
+        return title.getText().toString();
+    }
 }
